The tensip zabit record checks the length of its one-character flags and of aciklama before saving, but acilmamisSayilmasi is left out. A value longer than one character passes checkFields and fails only later, where the error is harder to understand. The limits are also written into the check as bare numbers, so a screen that wants to cap input has to copy them and can drift from them.

checkFields should report an overlong acilmamisSayilmasi the way it reports the other flags. The limits should also be available to callers, so input can be capped with the same values before validation runs.

Today checkFields walks four string fields in a fixed order. For gizlilik, nihaiKararmi and islemdenKaldirma it adds a name to the list when the value is longer than 1 character. For aciklama it does the same when the value is longer than 100. It returns how many names it added. A null value is skipped, so the method only reports values that are too long and never reports missing ones. That behaviour is worth keeping exactly.

The gap is acilmamisSayilmasi. The class header calls the string fields short flags. The field's own javadoc says plainly that, unlike gizlilik, nihaiKararmi and islemdenKaldirma, it gets no length check in checkFields. It sits beside those three flags and is probably stored in the same kind of one-character column. Yet a value such as "EH" passes validation untouched, and the problem shows up only when the record is written. The fix is to give it the same treatment as its siblings, with a limit of 1 and an error name in the same CamelCase style: "AcilmamisSayilmasi".

The second need is that the limits 1 and 100 appear only as literals inside the conditions. Anything that wants to cap a text box or trim input to fit has to repeat those numbers. When it does, the screen and the validator can drift apart without anyone noticing. I want to expose each limit as a public static final int on the class: GIZLILIK_MAX_LENGTH, NIHAI_KARARMI_MAX_LENGTH, ISLEMDEN_KALDIRMA_MAX_LENGTH, ACIKLAMA_MAX_LENGTH and ACILMAMIS_SAYILMASI_MAX_LENGTH. checkFields will then use them, so there is a single source for each number. I prefer one constant per field over a shared FLAG_MAX_LENGTH. The flags only happen to share a limit today, and a per-field name says exactly which column a caller is matching.

The conditions themselves are four copies of the same nested shape: a null test and then a length test. With a fifth field it makes sense to put that shape in one place. I want a small public static helper, exceedsMaxLength(String value, int maxLength). It returns true only when the value is non-null and its length is greater than the limit. Making it public costs nothing and gives the same callers a way to test one value against a constant before setting it, using exactly the rule checkFields uses. It stays static because it reads no state of the record.

I considered a table-driven approach, looping over pairs of value and name. That would hide the fixed order of the error names behind a data structure and needs more machinery than five if statements. The file's own style is explicit per-field blocks that add to mandatoryErrors and increment errorCount, so I keep that shape. Each block just becomes one flat if around the helper call.

Order matters to anyone who shows the list. The current order is Gizlilik, NihaiKararmi, IslemdenKaldirma, Aciklama, and I keep it. The new check goes last, so existing messages keep their positions and the new name is only ever appended after them. The comment inside checkFields currently speaks of three flag strings and lists four names. It becomes false once acilmamisSayilmasi is checked, so I rewrite it to say four flags, refer to the aciklama limit by its constant, and list the five names in order.

The acilmamisSayilmasi javadoc must change as well, since it states the very gap being closed. It will say that, like the other three flags, the field may hold at most ACILMAMIS_SAYILMASI_MAX_LENGTH characters and that checkFields reports a longer value as AcilmamisSayilmasi. The class header still correctly says checkFields only checks lengths and never reports a missing field. I add one sentence there noting that the limits are public constants shared with checkFields, so a reader of the header learns where they live.

Boundaries stay exactly where they are. The comparison remains strictly greater than, so a one-character flag such as "E" passes and a two-character one fails. An aciklama of exactly 100 characters passes and one of 101 fails. An empty string has length 0 and passes every check, as it does now. Null still passes. That matters because every field except islemdenKaldirmaUpdate starts null, so a freshly constructed object must still produce zero errors.

Take an example with acilmamisSayilmasi set to "EH" and every other field null. Today checkFields adds nothing and returns 0. After the change it adds "AcilmamisSayilmasi" and returns 1. A second example sets gizlilik to "EH", acilmamisSayilmasi to "E" and aciklama to a 100-character string. That gives one error, "Gizlilik", and a count of 1 both today and after the change, because "E" fits the new limit and 100 does not exceed ACIKLAMA_MAX_LENGTH.

This is the one caller-visible behaviour change: a record with a long acilmamisSayilmasi that used to validate cleanly now reports an error. That is the point of the task. Any place that builds these records from real data with single-character flags is unaffected. The holder that exposes the DVO through getDurusmaTensipZaptiDVO and setDurusmaTensipZaptiDVO keeps compiling and behaving as before, because no public name or signature it relies on changes. Adding constants and a static method to the class is purely additive.

The return type and the raw ArrayList parameter of checkFields stay as they are, since the method overrides BaseDVO and its signature is fixed there. islemdenKaldirmaUpdate and its default of true are untouched. So are all the getters and setters, and no stored format changes. The constants only name values the code already enforced, plus the one new limit of 1.

A test should pin down a few things. A new instance gives 0 errors and leaves the list empty. acilmamisSayilmasi at "E" passes, while "EH" adds exactly "AcilmamisSayilmasi". Each existing flag still fails at two characters under its old name. aciklama at 100 and 101 characters falls on the two sides of the limit. When every field is too long, the list comes out in the order Gizlilik, NihaiKararmi, IslemdenKaldirma, Aciklama, AcilmamisSayilmasi with a count of 5. A test should also check exceedsMaxLength directly with null, an empty string, a value at the limit and one past it. Finally, the constants should hold 1, 1, 1, 100 and 1, so that a later change to a limit is a deliberate one.

@@ -2,7 +2,8 @@
  * Holds one tensip zabit record: kayitId, dosyaID, tarihSaat, celseNo, araKararTensipTuru,
  * aciklama and several short string flags. checkFields only checks string lengths and appends a
  * name for each value that is too long, so it never reports a missing field.
- * islemdenKaldirmaUpdate starts true, while every other field starts null.
+ * islemdenKaldirmaUpdate starts true, while every other field starts null. The length limits are
+ * public constants shared with checkFields, so callers can cap input with the same values.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.durusmatensip.dvo;
 
@@ -13,6 +14,17 @@
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 public class DurusmaTensipZaptiDVO extends BaseDVO {
+
+	/** Longest gizlilik value that checkFields accepts. */
+	public static final int GIZLILIK_MAX_LENGTH = 1;
+	/** Longest nihaiKararmi value that checkFields accepts. */
+	public static final int NIHAI_KARARMI_MAX_LENGTH = 1;
+	/** Longest islemdenKaldirma value that checkFields accepts. */
+	public static final int ISLEMDEN_KALDIRMA_MAX_LENGTH = 1;
+	/** Longest aciklama value that checkFields accepts. */
+	public static final int ACIKLAMA_MAX_LENGTH = 100;
+	/** Longest acilmamisSayilmasi value that checkFields accepts. */
+	public static final int ACILMAMIS_SAYILMASI_MAX_LENGTH = 1;
 
 	private BigDecimal kayitId;
 	private Timestamp tarihSaat;
@@ -29,8 +41,9 @@
 	 */
 	private boolean islemdenKaldirmaUpdate = true;
 	/**
-	 * Unlike gizlilik, nihaiKararmi and islemdenKaldirma, this string gets no length check in
-	 * checkFields.
+	 * Like gizlilik, nihaiKararmi and islemdenKaldirma, this flag may hold at most
+	 * ACILMAMIS_SAYILMASI_MAX_LENGTH characters; checkFields reports a longer value as
+	 * AcilmamisSayilmasi.
 	 */
 	private String acilmamisSayilmasi;
 
@@ -41,40 +54,45 @@
 	@Override
 	public int checkFields(ArrayList mandatoryErrors) {
 
-		// Each of the three flag strings may hold at most one character, so "E" passes and "EH"
-		// adds its name, while aciklama may hold up to 100. Names are appended in the order
-		// Gizlilik, NihaiKararmi, IslemdenKaldirma, Aciklama.
+		// Each of the four flag strings may hold at most one character, so "E" passes and "EH"
+		// adds its name, while aciklama may hold up to ACIKLAMA_MAX_LENGTH. Names are appended in
+		// the order Gizlilik, NihaiKararmi, IslemdenKaldirma, Aciklama, AcilmamisSayilmasi.
 		int errorCount = 0;
 
-		if (this.gizlilik != null) {
-			if (this.gizlilik.length() > 1) {
-				mandatoryErrors.add("Gizlilik");
-				errorCount++;
-			}
+		if (exceedsMaxLength(this.gizlilik, GIZLILIK_MAX_LENGTH)) {
+			mandatoryErrors.add("Gizlilik");
+			errorCount++;
 		}
 
-		if (this.nihaiKararmi != null) {
-			if (this.nihaiKararmi.length() > 1) {
-				mandatoryErrors.add("NihaiKararmi");
-				errorCount++;
-			}
+		if (exceedsMaxLength(this.nihaiKararmi, NIHAI_KARARMI_MAX_LENGTH)) {
+			mandatoryErrors.add("NihaiKararmi");
+			errorCount++;
 		}
 
-		if (this.islemdenKaldirma != null) {
-			if (this.islemdenKaldirma.length() > 1) {
-				mandatoryErrors.add("IslemdenKaldirma");
-				errorCount++;
-			}
+		if (exceedsMaxLength(this.islemdenKaldirma, ISLEMDEN_KALDIRMA_MAX_LENGTH)) {
+			mandatoryErrors.add("IslemdenKaldirma");
+			errorCount++;
 		}
 
-		if (this.aciklama != null) {
-			if (this.aciklama.length() > 100) {
-				mandatoryErrors.add("Aciklama");
-				errorCount++;
-			}
+		if (exceedsMaxLength(this.aciklama, ACIKLAMA_MAX_LENGTH)) {
+			mandatoryErrors.add("Aciklama");
+			errorCount++;
+		}
+
+		if (exceedsMaxLength(this.acilmamisSayilmasi, ACILMAMIS_SAYILMASI_MAX_LENGTH)) {
+			mandatoryErrors.add("AcilmamisSayilmasi");
+			errorCount++;
 		}
 
 		return errorCount;
+	}
+
+	/**
+	 * Tells whether the value is longer than maxLength. A null value never exceeds the limit,
+	 * matching checkFields, which skips fields that are not set.
+	 */
+	public static boolean exceedsMaxLength(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
 	}
 
 	public BigDecimal getKayitId() {
